Two of the dictionary test's comments promise more than their assertions check. In the first-letter test, the loop over the alef forms and the unmapped ژ only counts eight rows, so a different table that also has eight rows would pass. In the favourites test, the comment says only the row with the same id and table is deleted. But the kuar favourite is created after the deletion, so a delete that ignored the table would still pass. The test should prove which table each alef form reaches, and that a favourite with the same id and word in another direction table survives the deletion.

The first test says the alef forms share table a and that an unmapped letter falls back to it. The loop over "إ", "ا", "آ" and "ژ" only asserts that each cursor has 8 rows. A count says nothing about which table answered. If one of those letters were mapped to another eight-row table, the loop would still pass. The test already pins table a's identity through its first row: queryWords("أب") is read without moveToFirst and gives "آخر" in column 1. The natural way to sharpen the loop is to ask each fallback cursor for that same first word. I also want "أ" in the array, because it is the letter that actually starts "أب", and it gives a direct tie between the form the test names and the forms it loops over.

With the current lines, a mistaken mapping of "ا" to a different eight-row table would pass silently. With the new lines, getString(1) on that cursor returns that table's first word instead of "آخر", and the assertion fails. For "ژ" under the correct fallback, the cursor reads 8 rows and "آخر" as before, so nothing valid changes.

The favourites test has a bigger gap. Its comment before deleteFavorite(1, "باب") says only the row of the same id and table goes. At that point only arku rows exist, so the deletion is checked against "آخر" alone. That proves the word is part of the key, but not the table. The kuar instance is created afterwards and given "ژیان", a word that never collides with anything in arku. So a deleteFavorite that matched on id and word alone, and wiped the kuar copy too, would go unnoticed. The same holds for a findFavorite that ignores the table.

The fix is to create the kuar instance right after the arku inserts and file the same favourite there: id 1, word "باب", with an empty last argument as the existing kuar insert uses. Its letter column should read "b", the same letter table that arku gives "باب". Its list should hold exactly one row.

Filing that row early also strengthens a check that comes next. listFavorites on arku must still return "آخر" as row 0, even though the kuar "باب" is now the newest row overall. If the list leaked across tables, the kuar row would come first and column 2 would read "باب".

After the deletion the test should show three things. The arku "باب" is gone: findFavorite returns 0 rows, and the list has one row whose word is still "آخر". The kuar "باب" is untouched: findFavorite finds 1 row and its list still has 1. Today the corresponding moment has no kuar rows at all, so there is nothing to compare against.

The later "ژیان" insert stays, and its "zh" check still reads row 0, since it is the newest kuar favourite. The kuar list now holds two rows, so I add a count of 2 beside the existing arku count of 1, and the comment above it is reworded to say so. The kuar instance is no longer constructed there, because it already exists. The comment about the deletion is reworded to name id, word and table, matching the class header that speaks of favourites filed by id, word and table.

One edge needs care. After the deletion, arku.findFavorite(1, "باب") is still expected to return 0 while a kuar row with the same id and word exists. That expectation relies on findFavorite filtering by the table set through setTableName. The test name and header say favourites are keyed by their direction's table, so this is probably how the lookup already behaves. If it is not, the test now exposes it, which is the purpose. No existing assertion is dropped or loosened. The eight-row counts, the "b" and "a" letter columns, the "آخر" row 0, the zero-count lookup and the arku count of 1 all remain, and all but the "b" and "a" checks now run against a state that can actually tell tables apart.

@@ -29,10 +29,12 @@
         // The cursor is read without moveToFirst, so queryWords returns it already on its first
         // row; column 1 is the word.
         assertEquals("آخر", arku.queryWords("أب").getString(1));
-        // the alef forms share table a; an unmapped letter falls back to it too
-        for (String word : new String[]{"إ", "ا", "آ", "ژ"}) {
+        // the alef forms share table a; an unmapped letter falls back to it too, so each one
+        // gives table a's eight rows starting from the same first word as أب
+        for (String word : new String[]{"أ", "إ", "ا", "آ", "ژ"}) {
             Cursor words = arku.queryWords(word);
             assertEquals(8, words.getCount());
+            assertEquals("آخر", words.getString(1));
         }
         assertEquals("باب", arku.queryWords("ب").getString(1));
 
@@ -80,21 +82,32 @@
         // باب, a for آخر.
         assertEquals("b", arku.findFavorite(1, "باب").getString(1));
         assertEquals("a", arku.findFavorite(1, "آخر").getString(1));
+
+        // The same id and word filed in the kuar table is a separate favourite; it keeps the
+        // letter table b of its first letter.
+        FavoritesDatabase kuar = new FavoritesDatabase(context);
+        kuar.setTableName("kuar");
+        kuar.insertFavorite(1, "باب", "m", "", "");
+        assertEquals("b", kuar.findFavorite(1, "باب").getString(1));
+        assertEquals(1, kuar.listFavorites().getCount());
         // listFavorites puts the newest first, so آخر, added second, is row 0; column 2 is the
         // word.
         assertEquals("آخر", arku.listFavorites().getString(2));
 
-        // only the row of the same id and table goes
+        // only the row of the same id, word and table goes: آخر stays in arku and the kuar باب
+        // is untouched
         arku.deleteFavorite(1, "باب");
         assertEquals(0, arku.findFavorite(1, "باب").getCount());
         assertEquals(1, arku.listFavorites().getCount());
+        assertEquals("آخر", arku.listFavorites().getString(2));
+        assertEquals(1, kuar.findFavorite(1, "باب").getCount());
+        assertEquals(1, kuar.listFavorites().getCount());
 
-        FavoritesDatabase kuar = new FavoritesDatabase(context);
-        kuar.setTableName("kuar");
         kuar.insertFavorite(1, "ژیان", "m", "", "");
-        // The kuar favourite is filed under zh and leaves the arku count at 1, so each list only
-        // sees its own table.
+        // The kuar favourite is filed under zh and, being newest, is row 0; the kuar list now
+        // holds two rows while the arku count stays at 1, so each list only sees its own table.
         assertEquals("zh", kuar.listFavorites().getString(1));
+        assertEquals(2, kuar.listFavorites().getCount());
         assertEquals(1, arku.listFavorites().getCount());
     }
 }
